The overlay type checker can only judge one operation at a time, and it says no by throwing. Code that wants to offer a user just the overlay operations that suit two operands has to try each operation and catch the exception, or keep its own copy of the rules. Let callers in the package ask which operations are allowed for a pair of operand types, for two geometries, a dataset and a geometry, or two datasets. The answer must always agree with the existing checks, come in a stable order, and be empty when nothing fits. Existing checks must behave as they do today.

The class holds a static table of allowed combinations. Each entry reads operation, target kind, first type, second type. A check reduces its two inputs to POINT, LINE or REGION, tags them as GEOMETRY or DATASET operands, builds an OverlayParameterTypeGroup from those and the operation, and looks that group up. The caller learns one thing: this operation is fine for this pair, or an IllegalArgumentException says that it is not.

That suits a caller that already has an operation in hand. UGCSpatialAnalystProvider is in that position: it creates a checker and passes it the types of its source and operate operands. It does not suit code that has two operands and wants to know what can be done with them. The knowledge is in the table, but the only way to get it out is to run a check per operation and treat exceptions as answers, or to restate the rules somewhere else, where they can drift.

What is missing is a read of the same table in the other direction: fix the target kind and the two types, and collect the operations. I want this as a query named getAllowedOverlayTypes, with the same three pairings the checks have, returning a Set of OverlayAnalystType. The three overloads sit beside the checks they mirror, so somebody who changes how one pairing is mapped sees both at once.

One alternative is to loop over every operation and probe the table with a complete group for each. That needs the full list of operations, which means either assuming things about how OverlayAnalystType is declared or writing the list down a second time. Walking the table avoids both. An operation that gains an entry later shows up in the answer without further work, and an operation with no entry never appears.

Another alternative is to restructure the table as a map from operand pair to operations. It would make the query a plain lookup, but it would also rewrite every entry and the path the checks depend on, for a table small enough that a linear walk costs nothing worth caring about. I prefer to leave the entries and the lookup in the checks alone and add a reader next to them.

The mapping of inputs has to be the one the checks use, or the two could disagree. For geometries that means toServiceGeometryType on both arguments and the GEOMETRY target. For a dataset with a geometry it means toGeometryTypeOfDataset on the first, toServiceGeometryType on the second, and the DATASET target. For two datasets it is toGeometryTypeOfDataset twice, again with DATASET. Reusing those conversions carries over whatever fallback they apply, so a type that a check treats as REGION is treated as REGION in the query too.

Order needs a decision. The table is a HashSet today, and its hash is built from the group's fields. If the types in it are enums, as they probably are, those hashes may differ from one run to the next, and iterating would give a list that shuffles. That is harmless for contains but unpleasant for something a user might see as a menu. Making the table a LinkedHashSet gives iteration in the order the constructor adds the entries, and collecting into another LinkedHashSet keeps that order in the result.

The switch does not disturb the checks. LinkedHashSet is a HashSet with an ordering laid over it, and contains still relies on the same equals and hashCode of the group. The header comment says the constructor fills the static table, so each new checker adds its entries to a shared set again. Adding an equal element to a LinkedHashSet neither duplicates it nor moves it, which means the order settled by the first instance holds for all later ones.

Because the constructor does the filling, the query is an instance method rather than a static one. A static version could be called before any checker exists and would then report that nothing is allowed, which looks like a real answer and is wrong. Going through an instance guarantees that the entries have been added first. It also means that a constructor running on another thread is normally re-adding entries already present, which is no structural change for an iteration in progress. I do not try to alter how the table is shared beyond that.

The comparison of target kind, first type and second type belongs in OverlayParameterTypeGroup, next to equals, as a small hasOperands method. It compares with EqualsBuilder just as equals does, only without the operation. That closeness matters: if a further operand field is ever added to the group, equals and hasOperands have to change together, otherwise the query would start to list operations that the check refuses. The method's comment says so.

Take two geometries, a line and then a region. Today a caller can ask about CLIP and the check returns quietly, but nothing tells it which other operations would pass. With the query, the types become LINE and REGION under GEOMETRY, and the returned set contains CLIP, together with every other operation that has an entry for that trio. Swap the arguments to region then line and the set is empty, because every entry has REGION as its second type. The order of the operands matters to the query exactly as it does to the check.

The target kind shows in a second example. The table lists CLIP with a point first operand only for datasets, and the same holds for INTERSECT. So a point dataset with a region dataset yields a set that includes CLIP and INTERSECT, while a point geometry with a region geometry yields one that has neither. Today a caller would have to discover this difference through two exceptions. A point dataset paired with a region geometry gives the same answer as the two datasets, since both of those pairings use the DATASET target.

When nothing matches, the result is an empty set rather than null or an exception, since "no operation fits" is an ordinary answer to this question. Each call builds a new set, so a caller can remove operations it does not want to offer without touching the shared table. That freedom is worth stating in the comments of the helper, because returning any view of the static table would be dangerous. The checks themselves keep their messages and the exception they throw.

The most valuable test is one of agreement: for each of the three pairings, go through every combination of operand types and every operation, and assert that the operation is in the returned set exactly when the matching check does not throw. Beyond that I would pin the empty set for two point geometries, the presence of CLIP for a point dataset with a region dataset and its absence for the same pair as geometries, and that CLIP comes first for line and region geometries. A last case should clear a returned set and confirm that a later query and a later check are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an overlay analysis may run on a given pair of operand types, and throws
- * IllegalArgumentException with a localized message when it may not. Each public check maps its
+ * IllegalArgumentException with a localized message when it may not. It can also report all the
+ * operations that are allowed for a pair, read from the same table. Each public check maps its
  * inputs to POINT, LINE or REGION and tags them as GEOMETRY or DATASET operands. It then builds an
  * OverlayParameterTypeGroup from the operation and these types and looks it up in a static table
  * of allowed combinations. The table is filled by the constructor, so an instance must be created
@@ -12,7 +13,7 @@
 import com.torrerio.services.components.commontypes.GeometryType;
 import com.torrerio.services.util.ResourceManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,13 +31,15 @@
      */
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.providers.SpatialAnalystProvider");
     // 判断参数类型组合是否合法时使用
-    private static Set<OverlayParameterTypeGroup> validGroups = new HashSet<OverlayParameterTypeGroup>();
+    // Keeps insertion order, because getAllowedOverlayTypes reports operations in table order.
+    private static Set<OverlayParameterTypeGroup> validGroups = new LinkedHashSet<OverlayParameterTypeGroup>();
 
     /**
      * Each entry reads (operation, target kind, first type, second type). In every entry the
      * second type is REGION, so any pair whose second operand is a point or line is rejected.
      * GEOMETRY entries allow fewer first types than DATASET entries: CLIP with a point first
      * operand, and INTERSECT with a point or line first operand, are listed only for datasets.
+     * Adding the entries again for a later instance neither duplicates nor reorders them.
      */
     OverlayParameterTypeChecker() {
         validGroups.add(new OverlayParameterTypeGroup(OverlayAnalystType.CLIP, OverlayTargetType.GEOMETRY,
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * Reports the operations that the check of two geometries accepts for these types. The types
+     * are mapped as in that check, and the order of the arguments matters in the same way.
+     * 
+     * @param geometryType1 type of the first operand
+     * @param geometryType2 type of the second operand
+     * @return the accepted operations in table order, empty if there are none
+     */
+    public Set<OverlayAnalystType> getAllowedOverlayTypes(com.torrerio.data.GeometryType geometryType1,
+            com.torrerio.data.GeometryType geometryType2) {
+        return findOverlayTypes(OverlayTargetType.GEOMETRY, toServiceGeometryType(geometryType1),
+                toServiceGeometryType(geometryType2));
+    }
+
     private OverlayParameterTypeGroup groupByGeometries(com.torrerio.data.GeometryType geometryType1,
             com.torrerio.data.GeometryType geometryType2, OverlayAnalystType overlayAnalystType) {
         // geometryType1 becomes firstType and geometryType2 becomes secondType, so swapping the
@@ -173,6 +190,20 @@
         }
     }
 
+    /**
+     * Reports the operations that the check of a dataset and a geometry accepts for these types.
+     * Like that check, it reads the DATASET entries of the table.
+     * 
+     * @param datasetType type of the dataset, the first operand
+     * @param geometryType type of the geometry, the second operand
+     * @return the accepted operations in table order, empty if there are none
+     */
+    public Set<OverlayAnalystType> getAllowedOverlayTypes(DatasetType datasetType,
+            com.torrerio.data.GeometryType geometryType) {
+        return findOverlayTypes(OverlayTargetType.DATASET, toGeometryTypeOfDataset(datasetType),
+                toServiceGeometryType(geometryType));
+    }
+
     private OverlayParameterTypeGroup groupByDatasetAndGeometry(DatasetType datasetType, com.torrerio.data.GeometryType geometryType, OverlayAnalystType overlayAnalystType) {
         return new OverlayParameterTypeGroup(overlayAnalystType, OverlayTargetType.DATASET,
                 toGeometryTypeOfDataset(datasetType), toServiceGeometryType(geometryType));
@@ -197,6 +228,34 @@
 
     }
 
+    /**
+     * Reports the operations that the check of two datasets accepts for these types. The order of
+     * the arguments matters as it does in that check.
+     * 
+     * @param datasetType1 type of the first operand
+     * @param datasetType2 type of the second operand
+     * @return the accepted operations in table order, empty if there are none
+     */
+    public Set<OverlayAnalystType> getAllowedOverlayTypes(DatasetType datasetType1, DatasetType datasetType2) {
+        return findOverlayTypes(OverlayTargetType.DATASET, toGeometryTypeOfDataset(datasetType1),
+                toGeometryTypeOfDataset(datasetType2));
+    }
+
+    /**
+     * Collects the operation of every table entry with the given operands. The set is new on each
+     * call, so the caller may change it without affecting the table.
+     */
+    private Set<OverlayAnalystType> findOverlayTypes(OverlayTargetType targetType, GeometryType firstType,
+            GeometryType secondType) {
+        Set<OverlayAnalystType> overlayTypes = new LinkedHashSet<OverlayAnalystType>();
+        for (OverlayParameterTypeGroup group : validGroups) {
+            if (group.hasOperands(targetType, firstType, secondType)) {
+                overlayTypes.add(group.overlayType);
+            }
+        }
+        return overlayTypes;
+    }
+
     private OverlayParameterTypeGroup groupByDatasets(DatasetType datasetType1, DatasetType datasetType2,
             OverlayAnalystType overlayAnalystType) {
         return new OverlayParameterTypeGroup(overlayAnalystType, OverlayTargetType.DATASET,
@@ -234,6 +293,15 @@
             this.targetType = targetType;
             this.firstType = firstType;
             this.secondType = secondType;
+        }
+
+        /**
+         * Compares every field except the operation. An operand field added to equals must be
+         * added here too, or the reported operations would no longer agree with the checks.
+         */
+        boolean hasOperands(OverlayTargetType targetType, GeometryType firstType, GeometryType secondType) {
+            return new EqualsBuilder().append(this.targetType, targetType).append(this.firstType, firstType)
+                    .append(this.secondType, secondType).isEquals();
         }
 
         /**
